When a user taps skip on a video or image splash, the host app has no way to learn that it happened. The ad's own tracking gets the stop position when a playing video is cut short, but the app only sees the splash close. That close looks the same as a natural end or a close for any other reason. Apps that want to count skips, or see how far the video got first, cannot do so. Please add an optional way for the host to be told about each skip, with the video position and whether the skip stopped a playing video. Existing callers must keep working unchanged.

Today the skip path is entirely internal. `onSkipped` checks three things: the ad has video, `videoAdView` exists, and the video is still playing. If all hold, it releases the view and calls `ad.mNativeAdapter.onVideoChanged(84, playedPosition, 0)`. Either way it then calls `pausableAdapter.close()`. The position goes to the ad's tracking and nowhere else. The host holds two listeners, a `TorchAdViewLoaderListener` and a `ViewClickListener`, and neither is told that a skip happened.

The close that follows probably reaches the host through the lifecycle adapter as an ordinary close. That is the cause of the gap: a skip, a countdown that ran out, and an activity going away all end up looking alike to the app.

What I want is a small, opt-in notification that fires on every skip. It should carry the value `onSkipped` already works with, `playedPosition`, plus one flag. The flag is true only when this skip released a video that was still playing. The flag matters because the position alone is ambiguous. A position of zero could mean a static image, or a video whose first progress callback never arrived. A nonzero position could belong to a video that had already finished or been paused. Only the branch inside `onSkipped` knows whether the skip actually cut playback short, so the flag has to come from there.

I will declare a public nested interface inside the class with one method taking the flag and the position. A private field holds the listener, and a setter installs it. Because the host may want to read the position at other times, I will also expose `playedPosition` through a plain getter. The field itself stays package-private, because `VideoPlayerListener` writes to it, and I leave that access unchanged.

The constructor is called from `SplashAdLoader` with seven arguments, and that call must keep compiling and behaving as it does. So I leave the existing constructor exactly as it is. I add an overload that takes the skip listener as an eighth argument, delegates to the original with `this(...)`, and then stores the listener.

The store happens after the original has posted `VideoSplashShowTask`, and I checked whether that ordering matters. A skip can only come from the skip view, which the show task creates. A skip also requires the user to tap, so the listener is in place long before any skip can arrive, whether the post runs later or at once. The setter covers hosts that would rather attach the listener after construction.

I considered putting the skip information into one of the existing listener types instead. `ViewClickListener` is about clicks, and `TorchAdViewLoaderListener` is a loader-wide contract that other views probably implement too. Widening either would touch classes outside this file, and would force every implementer to handle a skip event it may not care about. A separate optional interface that lives with the class that handles skips keeps the change local.

Another option the code suggests is to piggyback on `VideoPausableAdapter` and report the skip from `close()`. But the adapter does not know why it is closing. And `release()` there is deliberately a no-op, so it is the wrong place to attach meaning.

Inside `onSkipped` I keep the current order and conditions. The only addition to the playing-video branch is a local boolean set to true after the release and the `onVideoChanged` report. After the branch, and before `pausableAdapter.close()`, I read the listener into a local, and if it is non-null I call it with the flag and `playedPosition`. I notify before the close deliberately. The host then learns it was a skip before it receives whatever close callback the adapter sends, so it can label that close correctly. The cost is that a listener which throws would prevent the close. That is the host's own bug, and it mirrors how the existing click listener is trusted.

Two examples. First, a video splash playing, with `VideoPlayerListener` having last written 4200 into `playedPosition`, and the user taps skip. Today the view is released, `onVideoChanged(84, 4200, 0)` is sent, the splash closes, and the host learns nothing. With the listener set, the same release and report happen, then the host receives `onSplashSkipped(true, 4200)`, then the close.

Second, a static image splash. Today `hasVideo()` is false, so the splash just closes. With the listener set, the host receives `onSplashSkipped(false, playedPosition)` first. That value is probably 0, since nothing writes progress for an image, and it stays 0 from the field initialiser unless the player callback changes it. With no listener set, both cases behave exactly as today, because the only new step is guarded by the null check.

Edge cases. If `videoAdView` is still null when a skip somehow arrives, the existing null check keeps the branch closed, the flag stays false, and the listener still hears about the skip. If the video was paused rather than playing, `isVideoPlaying()` is false. Then no release or report happens, the flag is false, and the last progress position is passed along, which is the honest answer. If `onSkipped` ran twice, the listener would be told twice, just as the close already runs twice today. Deduplicating skips is not part of this feature, and I leave it alone.

Comments need care. The header says that `onSkipped` reports the position when it stops a playing video. That stays true, but it should also mention that an optional skip listener is told of every skip before the splash closes. The comment on `playedPosition` says the value is reported when a skip stops playback. It now also reaches the skip listener on every skip, so I extend that sentence. The inline comment in `onSkipped` describes release, report and close, and it needs the listener step in its account of the order.

No protocol changes. The event code 84 and its arguments are untouched, and nothing new is sent to the ad's tracking.

A test should construct the view through the new overload with a recording listener, then drive `onSkipped` in three states. With a playing video, it should see `true` and the current position, and `onVideoChanged` called once. With a non-playing or image splash, it should see `false` and no `onVideoChanged`. With no listener at all, it should see unchanged behaviour. A further check should confirm that the listener is invoked before the adapter's close, and that the seven-argument constructor still works with no listener.

@@ -3,7 +3,9 @@
  * touch flow as the image splash. The constructor creates the player callback and the lifecycle
  * adapter, then posts VideoSplashShowTask, which fills rootLayout, videoAdView and the skip view.
  * VideoPlayerListener keeps playedPosition and the skip countdown current. onSkipped reports that
- * position when it stops a video that is still playing.
+ * position when it stops a video that is still playing. A host may also register an
+ * OnSplashSkipListener, which is told of every skip, with that position and whether playback was
+ * stopped, before the splash closes.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -26,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeVideoSplashView implements View.OnClickListener, View.OnTouchListener, SplashSkipView.SkipCallback {
+
+    /**
+     * Told when the user skips the splash, before it closes. videoStopped is true only when the
+     * skip released a video that was still playing; playedPosition is the last progress written by
+     * VideoPlayerListener, or 0 if no progress arrived (for example for a static image).
+     */
+    public interface OnSplashSkipListener {
+        void onSplashSkipped(boolean videoStopped, int playedPosition);
+    }
 
     WeakReference<Activity> activityRef;
 
@@ -52,10 +63,16 @@
     AppInfoView infoView;
 
     /**
-     * Last progress position written by VideoPlayerListener, reported when a skip stops playback.
+     * Last progress position written by VideoPlayerListener, reported when a skip stops playback
+     * and handed to the skip listener on every skip.
      */
     int playedPosition = 0;
     PlayerCallback videoListener;
+
+    /**
+     * Optional host callback for skips; null means nobody is told beyond the ad's own reporting.
+     */
+    private OnSplashSkipListener skipListener;
 
     public NativeVideoSplashView(WeakReference<Activity> activityRef, TorchNativeSplashAd ad, String name, String summary,
                                  TorchAdViewLoaderListener listener, boolean isWifi, ViewClickListener clickListener) {
@@ -71,6 +88,26 @@
         AppUtils.post(new VideoSplashShowTask(this, name, summary, isWifi, ad));
     }
 
+    public NativeVideoSplashView(WeakReference<Activity> activityRef, TorchNativeSplashAd ad, String name, String summary,
+                                 TorchAdViewLoaderListener listener, boolean isWifi, ViewClickListener clickListener,
+                                 OnSplashSkipListener skipListener) {
+        this(activityRef, ad, name, summary, listener, isWifi, clickListener);
+        // A skip needs the skip view from the posted show task and a user tap, so setting the
+        // listener here is always in time.
+        this.skipListener = skipListener;
+    }
+
+    public final void setOnSplashSkipListener(OnSplashSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Last progress position written by VideoPlayerListener, or 0 if none arrived yet.
+     */
+    public final int getPlayedPosition() {
+        return this.playedPosition;
+    }
+
     private void reportClick() {
         this.ad.mNativeAdapter.setClickTkFrom(0);
         // Unlike the image splash, the whole rootLayout is passed as the clicked view.
@@ -81,10 +118,16 @@
     @Override
     public final void onSkipped() {
         // Only a video that is still playing is released and reported at playedPosition; in every
-        // case the splash is then closed.
+        // case the skip listener, if any, is told next and the splash is then closed.
+        boolean videoStopped = false;
         if (this.ad.hasVideo() && null != this.videoAdView && this.videoAdView.isVideoPlaying()) {
             videoAdView.release();
             ad.mNativeAdapter.onVideoChanged(84, playedPosition, 0);
+            videoStopped = true;
+        }
+        OnSplashSkipListener callback = this.skipListener;
+        if (null != callback) {
+            callback.onSplashSkipped(videoStopped, playedPosition);
         }
         pausableAdapter.close();
     }
